The watch-history dialog title always shows the same plain label, so users can't tell how many entries are stored until they scroll. After they confirm clearing the history, nothing in the header confirms that it worked. The title should show the current entry count and update after clearing.

Today showWatchHistoryDialog looks up the toolbar title, sets it to R.string.watch_history, and only later builds watchHistoryAdapter from presenter.getWatchHistory(). The delete handler already depends on watchHistoryAdapter.getItemCount() to choose between the confirmation dialog and the empty toast. So the count is known, but the user never sees it. The confirm button then calls presenter.clearWatchHistory() and notifyDataSetChanged(), and the header stays as it was.

I want the title to come from the adapter's item count. That is the same figure the delete handler checks, so the header, the list and the empty check all agree. Setting the title before the adapter exists cannot give a count. So I drop the early setText, keep the looked-up tvTitle as a final local, and set the title once right after the adapter is attached. A small private helper builds the text: the watch_history string followed by the count in parentheses. Inline concatenation keeps me from adding a new string resource. The confirm click calls the same helper after notifyDataSetChanged(). I considered looking the title view up again inside the click handler through the dialog. Reusing the final local is simpler and avoids a second lookup.

The helper runs only after watchHistoryAdapter is assigned: once at the end of the method, and later from a click that can only happen after that point. So it needs no null check. After clearing, the count shown is whatever the adapter reports. If the adapter shares the list that clearWatchHistory empties, which is probably the case since the code relies on notifyDataSetChanged alone, the title drops to 0. If it does not share that list, the title matches the stale list on screen rather than contradicting it.

For example, with five stored entries the dialog title currently reads just the watch_history text. With the helper it reads that text followed by " (5)", and after confirming the clear it reads " (0)". With an empty history it opens already showing " (0)", and tapping delete still shows the management_empty_tips toast. A test should pin the opening count and the count after clearing.

@@ -255,8 +255,7 @@
         dialog.show();
         ImageView ivCancel = (ImageView)dialog.findViewById(R.id.moments_iv_back);
         ImageView ivDelete = (ImageView)dialog.findViewById(R.id.moments_get_photo);
-        TextView tvTitle = (TextView)dialog.findViewById(R.id.watch_history_toolbar).findViewById(R.id.moments_tv_title);
-        tvTitle.setText(R.string.watch_history);
+        final TextView tvTitle = (TextView)dialog.findViewById(R.id.watch_history_toolbar).findViewById(R.id.moments_tv_title);
         ivDelete.setImageResource(R.drawable.watch_history_delete);
         ivCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -288,6 +287,7 @@
                             // to redraw from its data.
                             presenter.clearWatchHistory();
                             watchHistoryAdapter.notifyDataSetChanged();
+                            updateWatchHistoryTitle(tvTitle);
                         }
                     });
                     btn_neg.setText(R.string.ysf_cancel);
@@ -313,6 +313,14 @@
         // runs after a click, by which point this line has already run.
         watchHistoryAdapter = new WatchHistoryAdapter(getActivity(), presenter.getWatchHistory());
         recyclerView.setAdapter(watchHistoryAdapter);
+        updateWatchHistoryTitle(tvTitle);
+    }
+
+    private void updateWatchHistoryTitle(TextView tvTitle) {
+        // Shows the adapter's entry count next to the title, the same count the delete handler
+        // checks, so the header matches the list after opening and after clearing.
+        int count = watchHistoryAdapter.getItemCount();
+        tvTitle.setText(getString(R.string.watch_history) + " (" + count + ")");
     }
 
     @OnClick(R.id.rl_memonts)
